Each machine recipe type in the recipe registration class is declared with its name written twice: once as the registry key and once inside the type's own id. Nothing keeps the two in step, so a typo in either gives a type whose name disagrees with its key. Nothing checks the stated rule that every type shares an id with a serializer either. A type with no serializer under that id is accepted without any warning. Both mistakes should become impossible or should fail loudly at startup, before the registers are attached. Today they surface only as confusing behaviour in machines and recipe viewers.

Right now every recipe type entry repeats its name as a string literal. VACUUM_ARC_TYPE is registered under "vacuum_arc_smelting", and its supplier builds RecipeType.simple from a ResourceLocation that spells "vacuum_arc_smelting" again. PRESSING_TYPE and FABRICATING_TYPE follow the same pattern. The comment above PRESSING_TYPE says why this matters. RecipeType.simple uses its id only for naming. The registry key comes from the register call, so the two strings are kept identical. That rule is held together only by care, and it is the real weakness here.

Take an example of the present code going wrong. Someone adds a type with TYPES.register("pressing", ...) but writes "presing" inside fromNamespaceAndPath. The registry holds it under galtafen:pressing, but the object names itself galtafen:presing. Everything compiles and loads, and anything that prints or compares the type by its string name disagrees with the registry. Nothing in the file would catch it.

The second gap is the pairing between types and serializers. The file header promises that a recipe's serializer and its type share one id. That is true of the three machine recipes today, but only because the names were typed that way. A future type registered as "rolling" next to a serializer registered as "roll" would load without complaint. Recipe JSON would name galtafen:roll, and machines would look up galtafen:rolling. The mismatch would only show up as a machine that never finds its recipes.

For the first problem, I want a single private helper that takes the name once. It builds the ResourceLocation from "galtafen" and that name, and registers RecipeType.simple of it under the same name. The three type fields then call the helper with one string each, so a drift between key and id cannot be written at all. That is better than a test or an assertion comparing two literals, because it removes the duplication that makes the mistake possible. The helper is generic over T extends Recipe<?>, which matches RecipeType.simple's bound, so I need to import Recipe. Its return value from TYPES.register is a deferred holder, and that still satisfies Supplier<RecipeType<T>>. So the public field types stay exactly as they are. The callers that do ModRecipes.PRESSING_TYPE.get() or FABRICATING_TYPE.get() keep compiling and keep getting the same object. The id is built eagerly inside the helper. An invalid path would therefore throw during class initialisation, which is where DeferredRegister would already reject the same name, so nothing gets worse there.

For the second problem, I considered bundling each serializer and type into one paired registration call. But the entries differ. Vacuum arc and pressing use MachineRecipe.Serializer with a constructor reference, fabricating uses its own serializer, and the suit accent dye has a serializer and deliberately no type. A combined call would either leave out the dye entry or need awkward branches. A check is simpler and covers everything. In register, before attaching either register to the bus, I collect the ids of SERIALIZERS.getEntries() into a set. Then I walk TYPES.getEntries() and gather every type id that has no serializer under the same id. If any are missing, I throw an IllegalStateException that lists them, so startup fails with a message that names the bad entry.

The check runs in one direction only, from types to serializers. A serializer without a type is legitimate: SUIT_ACCENT_DYE_SERIALIZER is a special crafting recipe that uses the vanilla crafting type. Checking the reverse direction would break startup for that correct entry. The Javadoc on register already notes that the dye has no type here. I extend it to say that register refuses to attach the registers when a type lacks a matching serializer. The comment inside register is still accurate, and I add a line about the new check.

With the current entries, the serializer ids are galtafen:vacuum_arc_smelting, galtafen:pressing, galtafen:fabricating and galtafen:suit_accent_dye. The type ids are galtafen:vacuum_arc_smelting, galtafen:pressing and galtafen:fabricating. Every type id is in the serializer set, so the missing list is empty and register attaches both registers exactly as before. If a type "rolling" were added with only a "roll" serializer, register would throw before touching the bus. The message would be "Recipe types without a serializer of the same id: galtafen:rolling".

The entries are collected when the static fields initialise, which happens before register can run because register is a static method of the same class. So getEntries already holds every holder when the check runs. Reading getId on a holder does not require it to be bound, which matters because the registries are not built yet at that point. Duplicate names need no handling of their own, because DeferredRegister already rejects a second registration of the same name. I use var for the loop variables so I do not have to spell out the wildcard holder types. The java.util imports are ArrayList, HashSet, List and Set.

A test should pin down two things. The existing startup test, which asserts that PRESSING_TYPE resolves, must still pass, and so should equivalent assertions for the vacuum arc and fabricating types. A second case should confirm that every registered type id appears among the serializer ids. That would catch a regression even if someone later bypassed the helper. The PRESSING_TYPE comment about keeping two strings identical becomes false once there is only one string, so I rewrite it to say that the helper derives both from one name.

@@ -13,10 +13,15 @@
 import com.galtafen.mod.recipe.VacuumArcRecipe;
 import com.galtafen.mod.suit.SuitAccentDyeRecipe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -51,9 +56,7 @@
      * The type id matches the serializer name, so recipes of this type are keyed
      * "galtafen:vacuum_arc_smelting".
      */
-    public static final Supplier<RecipeType<VacuumArcRecipe>> VACUUM_ARC_TYPE = TYPES.register(
-            "vacuum_arc_smelting",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("galtafen", "vacuum_arc_smelting")));
+    public static final Supplier<RecipeType<VacuumArcRecipe>> VACUUM_ARC_TYPE = registerType("vacuum_arc_smelting");
 
     /**
      * The same serializer class as the vacuum arc entry, differing only in the recipe class it
@@ -65,11 +68,9 @@
 
     /**
      * RecipeType.simple uses its id for naming only. The registry key comes from the register
-     * call, so the two strings are kept identical.
+     * call; both are derived from the one name passed to registerType, so they cannot differ.
      */
-    public static final Supplier<RecipeType<PressingRecipe>> PRESSING_TYPE = TYPES.register(
-            "pressing",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("galtafen", "pressing")));
+    public static final Supplier<RecipeType<PressingRecipe>> PRESSING_TYPE = registerType("pressing");
 
     // Fabricator recipe, with its own serializer.
     public static final Supplier<RecipeSerializer<FabricatingRecipe>> FABRICATING_SERIALIZER =
@@ -78,21 +79,53 @@
     /**
      * Fabricating recipes have their own serializer but follow the same type-id pattern.
      */
-    public static final Supplier<RecipeType<FabricatingRecipe>> FABRICATING_TYPE = TYPES.register(
-            "fabricating",
-            () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("galtafen", "fabricating")));
+    public static final Supplier<RecipeType<FabricatingRecipe>> FABRICATING_TYPE = registerType("fabricating");
 
     // Special crafting recipe for dyeing suit accents.
     public static final Supplier<RecipeSerializer<SuitAccentDyeRecipe>> SUIT_ACCENT_DYE_SERIALIZER =
             SERIALIZERS.register("suit_accent_dye", () -> new SimpleCraftingRecipeSerializer<>(SuitAccentDyeRecipe::new));
 
     /**
-     * The suit accent dye entry has a serializer but no type here.
+     * The suit accent dye entry has a serializer but no type here. Every type, however, must have
+     * a serializer under the same id; otherwise this refuses to attach the registers.
      */
     public static void register(IEventBus modEventBus) {
+        // A type without a same-id serializer breaks the shared-id convention, so fail before
+        // anything reaches the bus.
+        checkTypesHaveSerializers();
         // Both registers are attached; a recipe whose type was never registered could not be
         // matched by any machine.
         SERIALIZERS.register(modEventBus);
         TYPES.register(modEventBus);
     }
+
+    /**
+     * Registers a recipe type whose id is built from the same name as its registry key, so the
+     * two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> Supplier<RecipeType<T>> registerType(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("galtafen", name);
+        return TYPES.register(name, () -> RecipeType.simple(id));
+    }
+
+    /**
+     * Serializers without a type are allowed (special crafting recipes use the vanilla crafting
+     * type), but a type must share its id with a serializer.
+     */
+    private static void checkTypesHaveSerializers() {
+        Set<ResourceLocation> serializerIds = new HashSet<>();
+        for (var holder : SERIALIZERS.getEntries()) {
+            serializerIds.add(holder.getId());
+        }
+        List<String> missing = new ArrayList<>();
+        for (var holder : TYPES.getEntries()) {
+            if (!serializerIds.contains(holder.getId())) {
+                missing.add(holder.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Recipe types without a serializer of the same id: " + String.join(", ", missing));
+        }
+    }
 }
